The defaults of TextFieldState are written out separately in the mask constructor, the serialization constructor and the serializer, and nothing but care keeps them equal. The bits that stand for each field are bare numbers too, decimal in the constructors and hexadecimal in copy. If one place drifts, saved states read back with wrong values and no error. In code, each field's default and its mask bit should be stated once, and the constructors, encoding, sequential decoding and copy should rely on that. Element positions may stay numeric. Results, accepted masks and the encoded form must not change.

TextFieldState has seven optional fields, and three separate pieces of code decide what an absent field means. The mask constructor picks a default when a bit is set, the serialization constructor picks one when a bit in seen0 is clear, and serialize leaves an element out when its value equals the default. Each of them spells the values out again: 0 for the three ints, an empty string, false twice, and Double.MAX_VALUE.

That repetition is the actual risk, because the three have to agree for a round trip to work. Suppose someone changes the default of maxAmount in serialize and forgets the serialization constructor. A state holding the new default is then omitted when encoding and comes back as Double.MAX_VALUE. Nothing throws and nothing fails to compile; the limit on an amount field is simply different after the state is restored.

The masks have a milder form of the same problem. The mask constructor tests 1, 2, 4 up to 64, the serialization constructor tests the same numbers with the opposite sense, and copy tests 0x1 up to 0x40 with a set bit meaning that the source keeps its value. The short constructors pass 127 and 126, and the sequential decoding branch sets seen to 0x7F. A reader has to convert between two notations to see that these are one numbering.

I want one private constant per field for the bit and one per field for the default, declared at the top of the class beside Companion. The bits are written as shifts, 1 << 0 through 1 << 6, so they visibly follow the element positions that the serializer uses. ALL_BITS is (1 << 7) - 1, which is 127 and therefore the same number as 0x7F. Every existing test and literal then maps onto a name with the same value.

Title, hint and errorMessage all default to 0, and it is tempting to share one constant among them. I keep three, because they agree by coincidence of meaning and not by rule: giving errorMessage a generic message one day should not touch the title. The same goes for showError and readOnly, which are both false today but answer different questions.

The serialization constructor gets the largest rewrite. Today it spends five lines per field on an if and else that choose between a literal and the argument. I turn each into a single conditional assignment that takes the argument when the bit is present and the named default otherwise. Seven lines in a column are much easier to check against the mask constructor than thirty-five, and the comment above them, about clear bits marking missing elements, still describes them exactly.

The obvious shortcut is to let that constructor delegate to the mask constructor with ~seen0, since the two masks are complements. I decide against it. Today a set text bit stores the argument as it is, with no check in those lines, whereas the constructor behind the mask one probably rejects a null text. Decoding should never produce null there, but a refactoring is the wrong occasion to move an exception, and plain assignments avoid the question altogether.

In serialize only the right-hand side of each comparison changes. The ints compare with their named defaults, text still goes through Intrinsics.areEqual, and maxAmount is still boxed on both sides, so the comparison keeps its present treatment of unusual doubles. The two booleans are tested bare at the moment, which hides the assumption that their default is false. Writing them as a comparison with the default gives the same answer now and stays right if that default ever moves. The shouldEncodeElementDefault calls and the order of elements are untouched.

Take a mask a caller really uses: the bill editing state passes title, hint 0, null text, two false flags, its validation message, 0.0 and the mask 94. That is 2 + 4 + 8 + 16 + 64, so title and errorMessage are kept while hint, text, showError, readOnly and maxAmount take defaults. Under the present lines the result has hint 0, text "", both flags false and maxAmount Double.MAX_VALUE. Under the new lines the bits have the same numeric values and the defaults the same contents, so the same state comes out.

For the serialization constructor, take seen0 = 12 with text "50" and showError true, and 0, false or 0.0 in the other arguments. At present bits 4 and 8 are found set, so those two arguments are stored, and maxAmount becomes Double.MAX_VALUE because bit 64 is clear. With the conditional assignments, TEXT_BIT is 4, SHOW_ERROR_BIT is 8 and MAX_AMOUNT_BIT is 64, and the stored values are identical. Encoding that state writes only text and showError unless the encoder asks for defaults, both before and after.

The copy method needs care because its sense is inverted. With mask 0x7B and a new text, only bit 0x4 is clear, so text is replaced and the other six come from self. I swap the hexadecimal numbers for the same named bits but leave the direction of every conditional alone. No defaults belong in copy, as it chooses between self and an argument. The comment above it uses 0x7B as its example, and that stays true.

The constants stay private. Other files already pass numeric masks such as 94, so the numbers themselves are part of what callers depend on and may not be renumbered; publishing names would widen the class for no present need. The nested serializer can still read private members of its enclosing class. They are also compile-time constants, so using them from the serializer adds no dependency on the order in which the two classes are initialised.

Some comments need attention. The one on the title-only constructor explains the number 126, which no longer appears in its call once the mask is ALL_BITS & ~TITLE_BIT, so I reword it to say that every other bit is set. The short comments in serialize still name the literal values and remain correct. They are documentation, though, so whoever changes a default later has to revise them as well. Numeric element positions in the encode and decode calls stay, because they sit right beside the field they read or write.

A test should pin the agreement and not the constants. For each of the seven bits, it can build a state with only that bit set in the mask constructor, with only that bit clear in seen0, and with only that bit clear in copy, and check that exactly one field reacts. A round trip should cover an all-defaults state and one where every field differs from its default. An encoder that omits defaults should write no elements for the first and all seven for the second, which guards the stored form against an accidental change.

@@ -34,6 +34,27 @@
 public final class TextFieldState {
     public static final Companion Companion = new Companion(null);
 
+    // One bit per field, shifted by its element index. The constructor mask, seen0 and the copy
+    // mask share these bits, and callers pass them as plain numbers, so the values must not move.
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int HINT_BIT = 1 << 1;
+    private static final int TEXT_BIT = 1 << 2;
+    private static final int SHOW_ERROR_BIT = 1 << 3;
+    private static final int READ_ONLY_BIT = 1 << 4;
+    private static final int ERROR_MESSAGE_BIT = 1 << 5;
+    private static final int MAX_AMOUNT_BIT = 1 << 6;
+    private static final int ALL_BITS = (1 << 7) - 1;
+
+    // The value of each field when none is given. Elements equal to these may be omitted when
+    // encoding, so changing one also changes how already encoded states are read.
+    private static final int DEFAULT_TITLE = 0;
+    private static final int DEFAULT_HINT = 0;
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_SHOW_ERROR = false;
+    private static final boolean DEFAULT_READ_ONLY = false;
+    private static final int DEFAULT_ERROR_MESSAGE = 0;
+    private static final double DEFAULT_MAX_AMOUNT = Double.MAX_VALUE;
+
     public int title;
     public int hint;
     /**
@@ -71,13 +92,13 @@
     public TextFieldState(int title, int hint, String text, boolean showError, boolean readOnly, int errorMessage,
                           double maxAmount, int mask) {
         this(
-                (mask & 1) != 0 ? 0 : title,
-                (mask & 2) != 0 ? 0 : hint,
-                (mask & 4) != 0 ? "" : text,
-                (mask & 8) != 0 ? false : showError,
-                (mask & 16) != 0 ? false : readOnly,
-                (mask & 32) != 0 ? 0 : errorMessage,
-                (mask & 64) != 0 ? Double.MAX_VALUE : maxAmount
+                (mask & TITLE_BIT) != 0 ? DEFAULT_TITLE : title,
+                (mask & HINT_BIT) != 0 ? DEFAULT_HINT : hint,
+                (mask & TEXT_BIT) != 0 ? DEFAULT_TEXT : text,
+                (mask & SHOW_ERROR_BIT) != 0 ? DEFAULT_SHOW_ERROR : showError,
+                (mask & READ_ONLY_BIT) != 0 ? DEFAULT_READ_ONLY : readOnly,
+                (mask & ERROR_MESSAGE_BIT) != 0 ? DEFAULT_ERROR_MESSAGE : errorMessage,
+                (mask & MAX_AMOUNT_BIT) != 0 ? DEFAULT_MAX_AMOUNT : maxAmount
         );
     }
 
@@ -92,41 +113,13 @@
         // Each clear bit in seen0 marks an element the input lacked and gives it the same default
         // as the mask constructor. For example, seen0 = 4 keeps only the decoded text and sets
         // maxAmount to Double.MAX_VALUE.
-        if ((seen0 & 1) == 0) {
-            this.title = 0;
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 2) == 0) {
-            this.hint = 0;
-        } else {
-            this.hint = hint;
-        }
-        if ((seen0 & 4) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen0 & 8) == 0) {
-            this.showError = false;
-        } else {
-            this.showError = showError;
-        }
-        if ((seen0 & 16) == 0) {
-            this.readOnly = false;
-        } else {
-            this.readOnly = readOnly;
-        }
-        if ((seen0 & 32) == 0) {
-            this.errorMessage = 0;
-        } else {
-            this.errorMessage = errorMessage;
-        }
-        if ((seen0 & 64) == 0) {
-            this.maxAmount = Double.MAX_VALUE;
-        } else {
-            this.maxAmount = maxAmount;
-        }
+        this.title = (seen0 & TITLE_BIT) != 0 ? title : DEFAULT_TITLE;
+        this.hint = (seen0 & HINT_BIT) != 0 ? hint : DEFAULT_HINT;
+        this.text = (seen0 & TEXT_BIT) != 0 ? text : DEFAULT_TEXT;
+        this.showError = (seen0 & SHOW_ERROR_BIT) != 0 ? showError : DEFAULT_SHOW_ERROR;
+        this.readOnly = (seen0 & READ_ONLY_BIT) != 0 ? readOnly : DEFAULT_READ_ONLY;
+        this.errorMessage = (seen0 & ERROR_MESSAGE_BIT) != 0 ? errorMessage : DEFAULT_ERROR_MESSAGE;
+        this.maxAmount = (seen0 & MAX_AMOUNT_BIT) != 0 ? maxAmount : DEFAULT_MAX_AMOUNT;
     }
 
     /**
@@ -134,12 +127,12 @@
      * 0.0, is replaced by its default.
      */
     public TextFieldState() {
-        this(0, 0, null, false, false, 0, 0.0, 127);
-    }
-
-    // Only title given; mask 126 sets bits 1 to 6, so the rest take their defaults.
+        this(0, 0, null, false, false, 0, 0.0, ALL_BITS);
+    }
+
+    // Only title given; every other bit is set, so the rest take their defaults.
     public TextFieldState(int title) {
-        this(title, 0, null, false, false, 0, 0.0, 126);
+        this(title, 0, null, false, false, 0, 0.0, ALL_BITS & ~TITLE_BIT);
     }
 
     /**
@@ -295,7 +288,7 @@
                 readOnly = c.decodeBooleanElement(d, 4);
                 errorMessage = c.decodeIntElement(d, 5);
                 maxAmount = c.decodeDoubleElement(d, 6);
-                seen = 0x7F; // bits 0..6
+                seen = ALL_BITS;
             } else {
                 boolean done = false;
                 while (!done) {
@@ -362,26 +355,26 @@
             Intrinsics.checkNotNullParameter(d, "serialDesc");
 
             // title: emit if shouldEncode or != 0
-            if (enc.shouldEncodeElementDefault(d, 0) || value.title != 0) enc.encodeIntElement(d, 0, value.title);
+            if (enc.shouldEncodeElementDefault(d, 0) || value.title != DEFAULT_TITLE) enc.encodeIntElement(d, 0, value.title);
 
             // hint: emit if shouldEncode or != 0
-            if (enc.shouldEncodeElementDefault(d, 1) || value.hint != 0) enc.encodeIntElement(d, 1, value.hint);
+            if (enc.shouldEncodeElementDefault(d, 1) || value.hint != DEFAULT_HINT) enc.encodeIntElement(d, 1, value.hint);
 
             // text: emit if shouldEncode or != ""
-            if (enc.shouldEncodeElementDefault(d, 2) || !Intrinsics.areEqual(value.text, "")) enc.encodeStringElement(d, 2, value.text);
+            if (enc.shouldEncodeElementDefault(d, 2) || !Intrinsics.areEqual(value.text, DEFAULT_TEXT)) enc.encodeStringElement(d, 2, value.text);
 
             // showError: emit if shouldEncode or != false
-            if (enc.shouldEncodeElementDefault(d, 3) || value.showError) enc.encodeBooleanElement(d, 3, value.showError);
+            if (enc.shouldEncodeElementDefault(d, 3) || value.showError != DEFAULT_SHOW_ERROR) enc.encodeBooleanElement(d, 3, value.showError);
 
             // readOnly: emit if shouldEncode or != false
-            if (enc.shouldEncodeElementDefault(d, 4) || value.readOnly) enc.encodeBooleanElement(d, 4, value.readOnly);
+            if (enc.shouldEncodeElementDefault(d, 4) || value.readOnly != DEFAULT_READ_ONLY) enc.encodeBooleanElement(d, 4, value.readOnly);
 
             // errorMessage: emit if shouldEncode or != 0
-            if (enc.shouldEncodeElementDefault(d, 5) || value.errorMessage != 0) enc.encodeIntElement(d, 5, value.errorMessage);
+            if (enc.shouldEncodeElementDefault(d, 5) || value.errorMessage != DEFAULT_ERROR_MESSAGE) enc.encodeIntElement(d, 5, value.errorMessage);
 
             // maxAmount: emit if shouldEncode or != Double.MAX_VALUE
             if (enc.shouldEncodeElementDefault(d, 6)
-                    || !Intrinsics.areEqual(Double.valueOf(value.maxAmount), Double.valueOf(Double.MAX_VALUE))) {
+                    || !Intrinsics.areEqual(Double.valueOf(value.maxAmount), Double.valueOf(DEFAULT_MAX_AMOUNT))) {
                 enc.encodeDoubleElement(d, 6, value.maxAmount);
             }
 
@@ -426,13 +419,13 @@
         // The bit meanings here are inverted from the mask constructor: a set bit keeps self's
         // field instead of taking a default. For example, mask 0x7B (every bit except 0x4) copies
         // self and replaces only text.
-        int     nTitle     = (mask & 0x1) != 0 ? self.title     : title;
-        int     nHint      = (mask & 0x2) != 0 ? self.hint      : hint;
-        String  nText      = (mask & 0x4) != 0 ? self.text      : text;
-        boolean nShowError = (mask & 0x8) != 0 ? self.showError : showError;
-        boolean nReadOnly  = (mask & 0x10) != 0 ? self.readOnly : readOnly;
-        int     nErrorMsg  = (mask & 0x20) != 0 ? self.errorMessage : errorMessage;
-        double  nMaxAmount = (mask & 0x40) != 0 ? self.maxAmount : maxAmount;
+        int     nTitle     = (mask & TITLE_BIT) != 0 ? self.title : title;
+        int     nHint      = (mask & HINT_BIT) != 0 ? self.hint : hint;
+        String  nText      = (mask & TEXT_BIT) != 0 ? self.text : text;
+        boolean nShowError = (mask & SHOW_ERROR_BIT) != 0 ? self.showError : showError;
+        boolean nReadOnly  = (mask & READ_ONLY_BIT) != 0 ? self.readOnly : readOnly;
+        int     nErrorMsg  = (mask & ERROR_MESSAGE_BIT) != 0 ? self.errorMessage : errorMessage;
+        double  nMaxAmount = (mask & MAX_AMOUNT_BIT) != 0 ? self.maxAmount : maxAmount;
         Objects.requireNonNull(self);
         // Throws when bit 0x4 is clear and the new text is null, because the result needs non-null
         // text.
